The widget configuration screen cannot tell whether the user has changed anything since the widget's config was loaded or last saved. It also cannot put the edited values back to the stored ones. A screen built on this view model cannot warn before the user leaves with unsaved edits, cannot enable its save button only when something changed, and cannot offer a "discard" action.

The view model should expose whether the current values differ from what the loaded config holds, both as an observable value and as a one-shot check. It should also be able to restore the loaded values on request. "Differ" should match what saving would actually write.

Today the view model loads a `TodoGrade4Config`, spreads it into LiveData (style mode, flags) and plain fields (the four per-mode alpha and spacing floats, `selectedCategoryId`), and lets the setters change those. `saveWidgetConfigSingle` writes the current values back into the same config object and persists it. Nothing compares the editable state with the loaded config. A screen that wants to ask "leave without saving?" would have to repeat the save logic itself, including its quirks. It would also have to know that alpha and spacing live in private fields for both modes at once.

The comparison has to follow the save path exactly, or the flag will disagree with what a save would change. Saving writes the style mode only if `styleModeData` has a value. It writes both modes' alpha fields only when `alphaData` is non-null, and spacing works the same way. It writes the resolved category's id from `selectedCategoryData`, not `selectedCategoryId`, and only when one has been resolved. The three flags are written only when non-null. So the check asks the same questions in the same way: a source that save would skip never counts as a change.

For the alpha and spacing floats I compare with `Float.compare` against the config getters. That is exact, and it is right here: the setters clamp and round to two decimals, and save writes the rounded field. Take a config with mode 0 alpha 0.8. `setAlpha(0.5)` makes `mode0Alpha` 0.5, so the state is changed. `setAlpha(0.8)` brings it back to 0.8 and the state is unchanged again. Now take a stored alpha of 0.456 that the user drags away and back to 0.456. The field becomes 0.46, which differs from 0.456, so the state stays changed. That is correct, because a save would now write 0.46.

For the style mode, category id and flags I use `Objects.equals`. I do not use `!=`, because I do not want to depend on whether the config getters return primitives or boxed values. With `==` on two boxed values the answer would silently be wrong.

There are two ways to publish the result. One is to call a refresh from every setter, the private mode setters and the async callbacks. The other is a `MediatorLiveData` with the existing LiveData as sources. The second fits the file better. Every change to the per-mode fields already goes through a setter that publishes `alphaData` or `spacingData`. The flags, style mode and resolved category are LiveData already, and `configData` covers a fresh load. So adding the sources once in the constructor catches every path, including the async `selectedCategoryData` result from `loadPlanCategory`. I do not have to touch each setter or remember the next one someone adds.

A `MediatorLiveData` only recomputes while it has an active observer. A screen that checks on back press without observing would then read a stale value. For that reason a public method also computes the answer directly from the current state.

One change happens without any LiveData emission: the save itself. The config object is changed in place, so after a successful save the state should read as unchanged. But no source fires, and the save body runs on whatever scheduler the caller picked. I therefore post a refresh to `mainHandler` just before `onSuccess`, guarded by `cleared` in the same way as the category callback. A post that arrives after `onCleared` has already removed pending callbacks then does nothing.

Restoring the loaded values needs the same steps as the initial load. These are: set the style mode, assign the four per-mode fields before `loadPresetValues` publishes from them, set the flags, and write `selectedCategoryId` directly. Then load presets with the stored preset index, resolve the category and reload the groups. Copying that block would invite drift. So the body of the `loadWidgetConfig` subscriber becomes a private method that both the load and the public restore call, and its existing comments move with it. Restoring does nothing before a config has loaded.

The shared method needs one more step. Restoring can flip the flags, and `categoriesData` comes from a task query that takes the flags. So when a category list is already present, the query reruns over it, the way `setFlagOne` and `setFlagTwo` already do. This also helps the initial load. If the category callback finishes before the config arrives, `loadTasks` runs with unset flags treated as true. With a stored `flagOne` of false, `categoriesData` today keeps the result for true until the user touches a flag or the category list reloads. After the change, the config's arrival reruns the query with false. Callers will notice that a load can now cause a second task query. Observers of `configData` will also see a re-emission when changes are discarded.

Keeping this one method means `loadWidgetConfig` just subscribes with a method reference. Disposal of the previous `configDisposable` stays as it is.

There are edge cases I accept rather than hide. After `setSelectedCategoryId`, the resolved category changes only when `loadPlanCategory` completes. Until then the check reports on the old resolved category, which is exactly what a save in that window would write. When an unknown id falls back to the collect box, the comparison uses the collect box id, again matching save. Save changes the config before persisting, so if `saveWidgetConfig` throws, the config already holds the attempted values. Afterwards the state reads as unchanged and a restore brings back those attempted values. Fixing that would need a copy of the config, which is a separate problem.

Before any config has loaded, the answer is false. There is nothing to compare against, and save would fail anyway.

The refresh only sets the LiveData when the value actually flips. Loading sets each LiveData even when the value is unchanged, and it fires many sources in a row. Without that check, observers would get a burst of identical values. The constructor seeds the value with false so observers never see null. This runs on the main thread, as the `addSource` calls require, and view models are created there.

A test should pin these points down. Loading a config gives false. Changing a single field, such as `setFlagThree(true)` against a stored false, gives true, and setting it back gives false. Changing the alpha of the inactive mode cannot happen through the public API, but switching the style mode alone counts. After a successful save the state is false, and after a restore it is false and the per-mode values match the config again. A test should also confirm that a config arriving after the category list reruns the task query with the stored flags.

@@ -11,6 +11,7 @@
 package cn.cynevik.assistant.android.main.widget.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.os.Handler;
@@ -106,6 +107,12 @@
     private final MutableLiveData<Float> alphaData = new MutableLiveData<>();
     private final MutableLiveData<Integer> styleModeData = new MutableLiveData<>();
     /**
+     * True while the editable values differ from the loaded config, judged the same way
+     * saveWidgetConfigSingle decides what to write. It only recomputes while observed; use
+     * hasUnsavedChanges for a one-shot check.
+     */
+    private final MediatorLiveData<Boolean> unsavedChangesData = new MediatorLiveData<>();
+    /**
      * Each mode keeps its own alpha and spacing, so switching style mode brings back that mode's
      * values; alphaData and spacingData only mirror the active mode.
      */
@@ -127,6 +134,17 @@
         mode1Spacing = defaults.getMode1Defaults().getSpacing();
         selectedCategoryId = PlanCateIds.ID_COLLECT_BOX;
         EventBusHelper.register(this);
+        // Every edit reaches one of these sources: the per-mode setters publish alphaData and
+        // spacingData, and the resolved category arrives through selectedCategoryData.
+        unsavedChangesData.setValue(false);
+        unsavedChangesData.addSource(configData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(styleModeData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(alphaData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(spacingData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(flagOneData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(flagTwoData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(flagThreeData, value -> refreshUnsavedChanges());
+        unsavedChangesData.addSource(selectedCategoryData, value -> refreshUnsavedChanges());
     }
 
     public void setWidgetId(int widgetId) {
@@ -201,6 +219,29 @@
     public List<BaseFragment2> getCategoryList() {
         List<BaseFragment2> categories = categoriesData.getValue();
         return categories == null ? CollectionsKt.emptyList() : categories;
+    }
+
+    public LiveData<Boolean> getUnsavedChangesData() {
+        return unsavedChangesData;
+    }
+
+    /**
+     * Computes the answer from the current state, so it is correct even without an observer.
+     * False before a config has loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return computeUnsavedChanges();
+    }
+
+    /**
+     * Puts every editable value back to what the loaded config holds, in the same way as the
+     * initial load, and reruns the queries that depend on them. Does nothing before a config has
+     * loaded.
+     */
+    public void discardChanges() {
+        TodoGrade4Config config = configData.getValue();
+        if (config == null) return;
+        applyConfig(config);
     }
 
     /**
@@ -378,6 +419,11 @@
                     categoryName = "未知";
                 }
             }
+            // The config object now holds the saved values, but no LiveData changed, so the
+            // unsaved state is recomputed on the main looper.
+            mainHandler.post(() -> {
+                if (!cleared) refreshUnsavedChanges();
+            });
             emitter.onSuccess(new Pair<>(config, categoryName));
         });
     }
@@ -528,28 +574,39 @@
         configDisposable = DataManager.getTodoWidgetManager().queryWidgetConfig(AccountManager.getUserIdLong(), widgetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    // The per-mode fields are assigned before loadPresetValues, because that
-                    // method publishes alphaData and spacingData from them.
-                    configData.setValue(config);
-                    styleModeData.setValue(config.getStyleMode());
-                    mode0Alpha = config.getMode0Alpha();
-                    mode0Spacing = config.getMode0Spacing();
-                    mode1Alpha = config.getMode1Alpha();
-                    mode1Spacing = config.getMode1Spacing();
-                    flagOneData.setValue(config.getFlagOne());
-                    flagThreeData.setValue(config.getFlagThree());
-                    flagTwoData.setValue(config.getFlagTwo());
-                    // Writes the field directly, which skips setSelectedCategoryId's equality
-                    // check and its separate reload.
-                    selectedCategoryId = config.getSelectedCategoryId();
-                    int presetType = config.getPresetIndex();
-                    // Uses the preset index stored in the config; a change of style mode through
-                    // setStyleMode always uses index 0.
-                    loadPresetValues(config.getStyleMode(), presetType);
-                    loadPlanCategory(config.getSelectedCategoryId());
-                    reloadGroups(config.getSelectedCategoryId(), config.getFlagOne(), config.getFlagTwo());
-                });
+                .subscribe(this::applyConfig);
+    }
+
+    /**
+     * Fills the editable state from a config. Used for the initial load and by discardChanges.
+     */
+    private void applyConfig(TodoGrade4Config config) {
+        // The per-mode fields are assigned before loadPresetValues, because that
+        // method publishes alphaData and spacingData from them.
+        configData.setValue(config);
+        styleModeData.setValue(config.getStyleMode());
+        mode0Alpha = config.getMode0Alpha();
+        mode0Spacing = config.getMode0Spacing();
+        mode1Alpha = config.getMode1Alpha();
+        mode1Spacing = config.getMode1Spacing();
+        flagOneData.setValue(config.getFlagOne());
+        flagThreeData.setValue(config.getFlagThree());
+        flagTwoData.setValue(config.getFlagTwo());
+        // Writes the field directly, which skips setSelectedCategoryId's equality
+        // check and its separate reload.
+        selectedCategoryId = config.getSelectedCategoryId();
+        int presetType = config.getPresetIndex();
+        // Uses the preset index stored in the config; a change of style mode through
+        // setStyleMode always uses index 0.
+        loadPresetValues(config.getStyleMode(), presetType);
+        loadPlanCategory(config.getSelectedCategoryId());
+        reloadGroups(config.getSelectedCategoryId(), config.getFlagOne(), config.getFlagTwo());
+        // An earlier task query may have used other flags, for example the defaults before the
+        // config arrived, so it reruns over the current category list.
+        List<BaseFragment2> categories = categoriesData.getValue();
+        if (categories != null) {
+            loadTasks(categories);
+        }
     }
 
     private void loadPresetValues(int styleMode, int presetType) {
@@ -606,6 +663,49 @@
         float newSpacing = Math.max(0f, Math.min(spacing, 1));
         this.mode1Spacing = MathKt.roundToInt(newSpacing * 100) / 100f;
         spacingData.setValue(mode1Spacing);
+    }
+
+    /**
+     * Mirrors saveWidgetConfigSingle: a value that saving would skip because it is null never
+     * counts as a change, and the category is judged by the resolved category's id.
+     */
+    private boolean computeUnsavedChanges() {
+        TodoGrade4Config config = configData.getValue();
+        if (config == null) return false;
+
+        Integer styleMode = styleModeData.getValue();
+        if (styleMode != null && !Objects.equals(styleMode, config.getStyleMode())) return true;
+
+        if (alphaData.getValue() != null
+                && (Float.compare(mode0Alpha, config.getMode0Alpha()) != 0
+                || Float.compare(mode1Alpha, config.getMode1Alpha()) != 0)) {
+            return true;
+        }
+        if (spacingData.getValue() != null
+                && (Float.compare(mode0Spacing, config.getMode0Spacing()) != 0
+                || Float.compare(mode1Spacing, config.getMode1Spacing()) != 0)) {
+            return true;
+        }
+
+        BaseFragment2 selectedCategory = selectedCategoryData.getValue();
+        if (selectedCategory != null && !Objects.equals(selectedCategory.getId(), config.getSelectedCategoryId())) {
+            return true;
+        }
+
+        Boolean flag = flagOneData.getValue();
+        if (flag != null && !Objects.equals(flag, config.getFlagOne())) return true;
+        flag = flagThreeData.getValue();
+        if (flag != null && !Objects.equals(flag, config.getFlagThree())) return true;
+        flag = flagTwoData.getValue();
+        return flag != null && !Objects.equals(flag, config.getFlagTwo());
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = computeUnsavedChanges();
+        // Sources fire in bursts during a load, so only an actual flip is published.
+        if (!Objects.equals(changed, unsavedChangesData.getValue())) {
+            unsavedChangesData.setValue(changed);
+        }
     }
 
     @Override
